Each returned-cash entry carries its Amount and TotalWallet only as text, and the response cannot add up its own list. Any screen that wants a subtotal, or wants to set the entries beside TotalCash, has to parse every string itself, and the obvious integer parse fails on values such as "82.00". Let callers read both values of an entry as exact decimals and get the list's sum of each. A missing or blank value should read as absent and be left out of the sum, an absent or empty list should sum to zero, and malformed text should fail with NumberFormatException. Existing accessors must keep returning what they return today.

The response holds two kinds of money figure that do not meet. getTotalCash returns an int, while the entries behind getReturnList keep Amount and TotalWallet as Strings. The class comment says outright that summing or comparing entries requires parsing each string first, and that no method here does it. So the class documents a chore and leaves it to every caller.

The chore also has a trap in it. The comment on ReturnListEntity warns that Integer.parseInt("82.00") throws NumberFormatException. Someone who sees an int total and reaches for an integer parse gets a failure at runtime. Someone who reaches for double gets a result that works for small cases and can drift once several fractional amounts are added. A warning in a comment helps only those who read it, whereas a method that does the right parse helps everyone.

I want the parse to live on the entry, because the entry owns the text and its format. The sums then belong on the response, because it owns the list. That gives amountValue and totalWalletValue on ReturnListEntity, and sumAmount and sumTotalWallet one level up. Each sum is a short loop over the entry methods, so the rule for reading a value exists in one private helper, parseDecimal, and nowhere else.

Changing the field types to a numeric type is the other route the code suggests. I reject it: the String getters and setters are public, callers probably show the text directly, and a type change would break them and might change how the response is read in. Keeping the text as received and adding a numeric reading beside it costs nothing to existing code.

BigDecimal is the right result type, not double. These are amounts of money written in decimal, and the existing comment already names BigDecimal as a suitable parse. Adding "0.10" and "0.20" yields exactly 0.30 that way, while the double sum of the same two values is not exactly 0.3. An int would either throw or lose the decimals.

Missing values need a decision. A null or blank string says that no figure is present, which differs from a figure of zero, so the entry methods return null for it and their comments say so. A sum has no use for that distinction: it skips such entries and carries on. A null list gives zero, and so does an empty one, so a caller can show a subtotal without a separate check for the list.

Malformed text is a different matter. If an Amount were "abc", skipping it would yield a subtotal that looks right and is wrong. I let the BigDecimal constructor's NumberFormatException pass through, both from the entry and from the sum, and document it. This is the same exception type callers meet today when they parse by hand, so nobody has to learn a new failure. Surrounding spaces are harmless, so the helper trims them first.

Take one entry with Amount "82.00" and TotalWallet "78.00". Today getAmount gives the text "82.00", Integer.parseInt on it throws, and the response offers no sum. Afterwards getAmount still gives "82.00", amountValue gives the decimal 82.00, sumAmount gives 82.00 and sumTotalWallet gives 78.00. If a second entry follows with Amount "10.50" and a blank TotalWallet, sumAmount becomes 92.50 while sumTotalWallet stays 78.00, because the blank is left out.

One property of BigDecimal is worth stating where callers will see it: equals also compares scale. A sum of 78.00 is not equal, in that sense, to a BigDecimal made from the int 78, though compareTo returns 0 for the pair. Since setting a sum beside TotalCash is the likely use, the comments on both sums point to compareTo.

I deliberately stop short of a method that declares whether the list and TotalCash agree. The code does not say which of the two entry figures the total is meant to match, nor what an int total does with a fractional part. A yes or no answer would rest on a guess about the server. Offering both sums under the names of their fields lets the caller who knows the rule apply it.

I also avoid names beginning with get for the new methods. Some JSON libraries treat every getter as a property, and a computed value could then slip into serialized output next to the real fields. Names such as amountValue and sumAmount stay clear of that. Two comments need to follow the code: the one at the top, which says nothing here computes from the list, and the one on the entry, which tells readers to do the decimal parse themselves. Both should now point at the methods, and the top one should still admit that nothing checks a sum against TotalCash.

Tests should pin down the entry reading first: "82.00" gives a value that compares equal to 82, " 82.00 " gives the same, null and blank text give null, and "abc" throws NumberFormatException. For the sums, they should cover a null list, an empty list, two fractional amounts whose exact total is checked, a list with one blank value, and a list with one malformed value that must throw. One last check should confirm that getAmount and getTotalWallet still return the exact text that was set, spaces included, after the numeric methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of returned-cash entries together with a single TotalCash figure. Each
  * ReturnListEntity keeps its amounts and date as Strings, while TotalCash is an int, so comparing
- * or summing entries against the total requires parsing each string first. No method here computes
- * TotalCash from the list or checks the two against each other.
+ * or summing entries against the total requires parsing each string first. sumAmount and
+ * sumTotalWallet do that parsing and add up the list; no method here checks either sum against
+ * TotalCash or sets TotalCash from them.
  */
 package com.tornerio.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CapitalReturnResponse {
@@ -33,14 +35,56 @@
         return ReturnList;
     }
 
+    /**
+     * Adds up Amount over all entries of ReturnList. Entries whose Amount is missing or blank are
+     * left out, and the sum is zero when the list is null or empty. Compare the result with
+     * compareTo rather than equals, since its scale follows the parsed texts.
+     *
+     * @throws NumberFormatException if an Amount holds text that is not a decimal number
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ReturnList == null) {
+            return sum;
+        }
+        for (ReturnListEntity entity : ReturnList) {
+            BigDecimal value = entity.amountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up TotalWallet over all entries of ReturnList, by the same rules as sumAmount. Compare
+     * the result with compareTo rather than equals here too.
+     *
+     * @throws NumberFormatException if a TotalWallet holds text that is not a decimal number
+     */
+    public BigDecimal sumTotalWallet() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ReturnList == null) {
+            return sum;
+        }
+        for (ReturnListEntity entity : ReturnList) {
+            BigDecimal value = entity.totalWalletValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public int getTotalCash() {
         return TotalCash;
     }
 
     /**
      * Every field is a String, including Amount and TotalWallet, whose samples carry two decimals.
-     * Integer.parseInt("82.00") throws NumberFormatException, so these values need a decimal parse
-     * such as new BigDecimal or Double.parseDouble.
+     * Integer.parseInt("82.00") throws NumberFormatException, so these values need a decimal parse;
+     * amountValue and totalWalletValue provide it as a BigDecimal, while the plain getters return
+     * the text as it was set.
      */
     public static class ReturnListEntity {
         /**
@@ -93,6 +137,15 @@
             return Amount;
         }
 
+        /**
+         * Amount as a decimal number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if Amount holds text that is not a decimal number
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(Amount);
+        }
+
         public String getConsumeDate() {
             return ConsumeDate;
         }
@@ -116,5 +169,21 @@
         public String getTotalWallet() {
             return TotalWallet;
         }
+
+        /**
+         * TotalWallet as a decimal number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if TotalWallet holds text that is not a decimal number
+         */
+        public BigDecimal totalWalletValue() {
+            return parseDecimal(TotalWallet);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
